The category grid at the top of the test tab does not behave like part of the list. The header loses the width and height declared in its own layout, so it can shrink to its content instead of spanning the list. The grid also acts as a scroller of its own instead of moving with the list. The header should keep its declared size, and vertical drags that start on the grid should scroll the whole page.

Today `findView` inflates `view_test_head` with a null parent. With no parent, the inflater cannot build layout params, so the `layout_width` and `layout_height` on the header's root element are dropped. When the adapter later puts the header into the list, the header has no params. `LinearLayoutManager` then gives it its defaults, which are wrap_content in both directions. Take a header layout that declares match_parent width. At present it is measured as wrap_content and can end up narrower than the list. After the fix it keeps match_parent and the four-column grid spans the full row. The comment next to the inflate call explains the null parent, but that reason only concerns where the header is attached, not how it is measured.

The usual fix is to inflate against `mRecyclerView` with attachToRoot false. There is a catch. `RecyclerView` builds layout params from XML attributes through its layout manager, and it refuses to do so while it has none. In the current order, the `LinearLayoutManager` is only set in `initData`, after `findView` has run, so a plain switch to the list as parent would crash. I could instead move the header inflation into `initData` after `setLayoutManager`. That would make the class comment false, because it says `findView` inflates the header. It would also spread the header setup over two methods. Setting the list's layout manager in `findView`, just before inflating, keeps each method's job as the class comment describes. It also means `initData` no longer sets a layout manager on the main list. That layout manager never changes, so it does not matter which of the two setup methods creates it.

The second part is the grid itself. It is a vertical `GridLayoutManager` nested inside a vertical list. The outer list measures the header without a height bound, so every row of the grid is laid out and the grid has nothing to scroll. Still, its layout manager reports that it can scroll vertically, so a drag that starts on a category cell may probably be claimed by the inner `RecyclerView` instead of moving the page. With eight categories, that is two rows of four, and a drag starting on the second row should move the list. I override `canScrollVertically` to return false in the grid's layout manager and turn off nested scrolling on `mHeadRecyclerView`. The grid then never starts a drag of its own. This matches what the class comment already promises, that the grid scrolls with the list. Taps still reach the grid, so the category click listener in `initListener` behaves as before.

Nothing that callers use changes. `MainActivity` still just constructs the fragment, and the adapters, data and click handling stay as they are. `initListener` still finds both adapters and `mHeadRecyclerView` set, since `findView` and `initData` both run before it.

A test built on the fragment's view, as the existing tab test obtains it, should check two things. The header's width should equal the list's width after layout. The `RecyclerView` inside the header should report that it cannot scroll vertically.

@@ -32,22 +32,33 @@
     @Override
     protected void findView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        // Inflated with no parent because the list adapter, not this layout, decides where the
-        // header sits.
-        mHeadView = LayoutInflater.from(mActivity).inflate(R.layout.view_test_head, null);
+        // The list needs its layout manager before the header is inflated against it, since
+        // RecyclerView builds child layout params through it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Inflated against the list so the header keeps the size declared in its layout, but not
+        // attached, because the list adapter, not this layout, decides where the header sits.
+        mHeadView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.view_test_head, mRecyclerView, false);
         mHeadRecyclerView = mHeadView.findViewById(R.id.head_recyclerView);
     }
 
     @Override
     protected void initData() {
         mTestAdapter = new TestAdapter(mActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mTestAdapter);
         mTestAdapter.setHeadView(mHeadView);
 
         mTestClassifyAdapter = new TestClassifyAdapter(mActivity);
-        // Four categories per row, so for example eight categories fill two rows.
-        mHeadRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Four categories per row, so for example eight categories fill two rows. Every row is
+        // laid out inside the header, so the grid never scrolls on its own and vertical drags
+        // that start on it move the list instead.
+        mHeadRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mHeadRecyclerView.setNestedScrollingEnabled(false);
         mHeadRecyclerView.setAdapter(mTestClassifyAdapter);
         // The grid gets the category list, while the main list gets a default set of tests rather
         // than one category's tests.
